When a position of the product list cannot be drawn, nothing in the log says which position failed, how long the list was, or what type of element was there instead of a product. The ordinary passes are silent as well: nobody can tell whether a card was drawn or skipped, or why its edit action was created again. Please make these cases traceable in the Android log. Failures should always be logged, and routine messages only when someone asks for them. Product data must stay out of the log, and drawing and the exceptions thrown must stay as they are.

The content of a list position begins with `items[index] as ProductEntity`, inside the branch taken when `composerImpl.T(changedBase, changedBoolean)` is true. `items` is declared as `List<Any?>`, so the type system does not guarantee that the element exists or that it is a product. The one expression can therefore fail in three ways: the index is out of range, the element is null, or the element has another type. In each case an exception leaves `invoke` without a word from this class.

The exception alone is a poor clue. A failed cast names the two types but not the position, and an out-of-range message depends on which list implementation is behind `items`. The stack trace probably runs mostly through Compose frames, so it does not identify the row either. This class knows the index and the list at the moment of failure, so it is the right place to record them.

Two quieter questions also have no answer today. The `else` branch calls `composerImpl.W()` and leaves no trace, so a card that does not refresh looks the same as a card that was never asked to. The edit action is created when `changedProduct || compRef === X.l_2.a` holds, and nothing records which of the two conditions caused it. That difference matters to anyone who investigates why actions are created too often.

I move the lookup into a private `productAt`, which reads `items[index]` once inside a `try`. On `IndexOutOfBoundsException` it logs the index, the list size and the exception, and then throws the same exception object again. If the element is not a `ProductEntity`, it logs the index and the class name, and then the same cast runs and fails as it does now. I considered replacing the failure with `require` and a good message, but that would change the exception type. Skipping the bad row is also wrong, because it would hide a data error behind a gap in the list.

I could test `index in items.indices` before reading, but that adds a size lookup to every successful pass only to serve the rare failure. The `try` costs practically nothing when the element is there, and it asks for `items.size` only when the lookup has already failed. For the same reason the routine message does not print the list size. If the list is backed by Compose state, reading its size in a skipped pass could tie that pass to the list, and a diagnostic must not influence recomposition.

Take a list of three products and index 3. Under the present lines the lookup throws and this class logs nothing. Under the new lines the log first gets an error with the text "Posición 3 fuera de la lista de 3 elementos" and the exception attached, and then that exception continues upwards. Now take a list whose element 1 is a `String`. Today the cast throws a `ClassCastException` that does not mention position 1. With the change the error "Posición 1: se esperaba ProductEntity y se encontró java.lang.String" comes first, and the cast still throws `ClassCastException`.

A null element takes the same path as a wrong type, and the type is then reported as `null`. The cast of null to the non-null `ProductEntity` still throws `NullPointerException`, as it does now. I log only the class name and never the element itself, because its string form could carry prices or descriptions into the log. The routine messages follow the same rule and contain only the position, the flags and the reasons.

For the passes I use one helper, `logPass`, in both branches, so that drawn and skipped positions read alike and can be filtered together. It prints `flags` as received and `changedFlags` as computed, since those are the values to compare when a skip looks suspicious. Suppose position 4 arrives with both values at 146 and `T` answers false: the present code only calls `W()`, while the new code also writes "Posición 4: se omite (flags=146, changedFlags=146)" when verbose logging is on. In the drawing branch the call stands before the lookup, so the pass is recorded even if the lookup then fails.

For the edit action I pass both conditions to `logEditAction` instead of reducing them to one reason. They can be true at the same time, probably on the first pass, and a single reason would hide that. The condition itself stays as it is, so the action is created in exactly the same cases as before. Evaluating `compRef === X.l_2.a` once more for the message is an identity comparison and has no side effect.

This code runs for each visible row, probably many times during a scroll, so the routine messages must be cheap when nobody wants them. Both helpers return at once unless `Log.isLoggable` accepts the level for the tag, and they build their text only after that check. Android's default threshold is INFO, so verbose and debug messages stay off until someone sets the `log.tag.ProductItemContent` property. The tag has 18 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`. The error messages have no such check, because each one is followed by an exception.

The constructor and the signature of `invoke` do not change, so `ProductRow`, which constructs this class, needs no adjustment. The tag lives in a private companion object and the helpers are private, so nothing new is exposed. The comment above the lookup has to say that the failure is logged before it is thrown. The class documentation should name the property, since otherwise nobody would find the routine messages.

A test should pin down the failures first: an index equal to the list size, a null element and an element of another type. Each should log one error with the index and then throw the same type of exception as today. It should also check that neither helper writes anything while its level is off, and that a skipped pass writes one verbose message when the level is on. In a local JVM test `android.util.Log` has to be replaced or simulated, because the stub methods of the Android SDK throw by default.

@@ -3,16 +3,22 @@
  * makes a full-width card that carries a ProductEditAction, and fills the card with a
  * ProductCardContent. All sixteen MutableState holders come from the constructor and are only
  * passed along: the eleven edit holders go to ProductEditAction, and the five stock and delete
- * holders go to ProductCardContent.
+ * holders go to ProductCardContent. It also writes diagnostics to the Android log: errors when the
+ * element at the index cannot be used, and optional messages about each pass.
  */
 package com.example.cotipos
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
  * Dibuja cada producto de la lista como una tarjeta que abre la edición al tocarla.
+ *
+ * Los errores de la lista se registran siempre. Los mensajes de cada pasada solo aparecen si se
+ * activan con `adb shell setprop log.tag.ProductItemContent VERBOSE` (o `DEBUG` para ver
+ * únicamente la creación de la acción de edición).
  */
 class ProductItemContent(
     private val items: List<Any?>,
@@ -34,6 +40,11 @@
     private val showDeleteConfirmDialogDelegate: MutableState<Boolean>
 ) : (LazyItemScope, Int, Composer?, Int) -> Unit {
 
+    private companion object {
+        // Etiqueta del registro; isLoggable admite como máximo 23 caracteres en Android antiguos
+        const val TAG = "ProductItemContent"
+    }
+
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer?, flags: Int) {
         var changedFlags = flags
         // When both bits of 6 are clear, g on the item picks 4 or 2; in the same way, when both
@@ -53,9 +64,10 @@
         val composerImpl = composer as X.r_2
 
         if (composerImpl.T(changedBase, changedBoolean)) {
-            // Element index of items must exist and must be a ProductEntity; if not, the lookup or
-            // the cast throws.
-            val producto = items[index] as ProductEntity
+            logPass(index, true, flags, changedFlags)
+            // Element index of items must exist and must be a ProductEntity; if not, productAt
+            // logs the position and the problem, and then the lookup or the cast throws.
+            val producto = productAt(index)
             composerImpl.b0(1780797771)
             // fillModifier is later joined with actionEditProd through q.z_2.h. The
             // ProductCardContent inside the card is built anew on every pass through this branch,
@@ -69,6 +81,7 @@
             // The X.l_2.a sentinel from Q also forces a new action, even when g reports no change;
             // the new action is passed to m0 before it is used.
             val actionEditProd = if (changedProduct || compRef === X.l_2.a) {
+                logEditAction(index, changedProduct, compRef === X.l_2.a)
                 val nuevaAccionEdit = ProductEditAction(
                     producto = producto,
                     editingProductDelegate = editingProductDelegate,
@@ -111,6 +124,47 @@
         } else {
             // Sin cambios: se omite la recomposición
             composerImpl.W()
+            logPass(index, false, flags, changedFlags)
         }
     }
+
+    /**
+     * Devuelve el producto de la posición [index]. Si no existe o es de otro tipo, lo registra
+     * como error y deja salir la misma excepción de la lista o de la conversión.
+     */
+    private fun productAt(index: Int): ProductEntity {
+        val elemento = try {
+            items[index]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "Posición $index fuera de la lista de ${items.size} elementos", e)
+            throw e
+        }
+        if (elemento !is ProductEntity) {
+            // Solo se registra el tipo, nunca el contenido del elemento
+            val tipo = if (elemento == null) "null" else elemento.javaClass.name
+            Log.e(TAG, "Posición $index: se esperaba ProductEntity y se encontró $tipo")
+        }
+        return elemento as ProductEntity
+    }
+
+    /**
+     * Registra si la posición se dibuja o se omite, con los flags recibidos y los calculados.
+     */
+    private fun logPass(index: Int, dibujada: Boolean, flags: Int, changedFlags: Int) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val resultado = if (dibujada) "se dibuja" else "se omite"
+        Log.v(TAG, "Posición $index: $resultado (flags=$flags, changedFlags=$changedFlags)")
+    }
+
+    /**
+     * Registra por qué se crea de nuevo la acción de edición; ambos motivos pueden coincidir.
+     */
+    private fun logEditAction(index: Int, cambioProducto: Boolean, sinAccionPrevia: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Posición $index: nueva acción de edición " +
+                "(cambioProducto=$cambioProducto, sinAccionPrevia=$sinAccionPrevia)"
+        )
+    }
 }
